Some entries in the notification schema have no key of their own: a section can lack `topLevelToggleKey`, and a notification type can lack `pushMobile`. Today they still get switches, and all of those switches share one fallback key, so their states are tied together. The types of a section without a toggle key also stay hidden.

Every schema switch should stand for a real setting. Types without `pushMobile` should not be listed. A section without a toggle key should show its types directly, with no switch or toggle title, and should disappear entirely if none of its types can be switched.

The schema part of the settings list produces two kinds of switch: one for the section, keyed by `topLevelToggleKey`, and one for each notification type, keyed by `pushMobile`. Both properties can be null, and both are handled with the same elvis fallback to a string literal. The fallback satisfies the `key` parameter, but the resulting row no longer identifies any setting in the schema.

The core of the problem is that the fallback is the same for everyone. Two sections without a toggle key get equal row keys, and so does any type without `pushMobile`. They also read the same map entry, because `settings?.get(...)` receives the same fallback. If that entry is ever true, all of these switches are checked together, although they stand for unrelated things.

That entry can plausibly become true. The settings view model compares `model.key` with `Keys.GLOBAL.key` when it handles a row, so row keys are what it uses to tell switches apart. For other rows it probably writes the new value into the settings map under `model.key`. A tap on a keyless switch would then store a value under a key the schema never mentioned, and the next build would read it back for every other keyless row. I still have to check that handler, but the shared lookup is wrong whatever it does.

There is a second effect on sections. `isEnabled` is computed from the same fallback lookup, and the type rows are only added when it is true. A section without a toggle key therefore normally counts as off, and its types are not listed even if each of them has a perfectly good `pushMobile` key. The user sees a switch with no setting behind it and never sees the switches that do have one.

Take a schema with two sections titled Alerts and Reminders, both with a null `topLevelToggleKey`. Alerts has one type with `pushMobile` "alert_push", Reminders has one with "due_push", and the settings map holds only "alert_push" as true. The present code yields four rows: a spacer and an unchecked section switch for Alerts, then the same for Reminders. Neither "alert_push" nor "due_push" appears. With the new code the list is also four rows, but they are a spacer, a checked "alert_push" switch, a spacer and an unchecked "due_push" switch.

As a second example, take a section with toggle key "reminders_push" set to true and two types, one with `pushMobile` "due_push" set to true and one with a null `pushMobile`. Today this gives a spacer, the section switch, a checked "due_push" row and an extra unchecked row under the fallback key. Afterwards it gives the first three rows only. The extra row offers a choice that has no push setting to go with it, so dropping it takes away nothing that works.

For types the rule is simple: without `pushMobile` there is no row. I let `generateNotificationSetting` return null in that case and collect the results with `mapNotNull`. The decision then sits next to the place where the key is read, and the caller cannot forget it. The parameter `type` is already nullable, and a null type falls into the same case, because `type?.pushMobile` is null for it too.

For sections I have a real choice. Leaving out every section without a toggle key would be shorter, but it would keep usable type switches out of reach, which is half of the problem. Treating the missing key as "nothing gates this section" is the more faithful reading: if no setting can turn the section off, its types should be available. So `isEnabled` becomes true when the toggle key is null, and otherwise it remains the strict comparison with true on the settings map.

Another option is to invent a distinct key for each keyless row, for example from the section title. That would stop the rows from sharing state, but it would still show switches that control nothing, and it could lead to made-up names being stored alongside the real settings. Settings keys are probably shared with a server, so I do not want the builder to coin any. Not building the row avoids the question.

The cost of the chosen behaviour is the heading. The section switch is the row that carries `topLevelToggleTitle`, so a section without that switch no longer shows the title. The spacer still separates its types from the section before it, and each type row keeps its own label. `generateSpacer()` takes no arguments, so it offers no ready place for a heading, and I prefer a missing heading to a switch that does not work.

One edge case follows from combining the two rules. A section may have no toggle key and also no type with a `pushMobile`, or no types at all. Emitting only a spacer would leave an unexplained gap on the screen, so such a section contributes nothing. A section that does have a toggle key always keeps its spacer and its switch, even if the switch is off or all of its types are dropped, because that switch remains meaningful by itself.

The loop body now has enough decisions that I want them in one private function for a single section, `generateSection`. The loop over the sorted schema then only appends each section's rows, and the sort by title is untouched. The function reads the toggle key once into a local value, which lets the compiler treat it as non-null after the check. It passes that value to `generateTopLevelNotification`, so that function no longer needs a fallback of its own.

For schema entries that have their keys, nothing should change. The order remains spacer, section switch, then types in schema order, with the types present only while the section switch is on. The checked states come from the same lookups as before, and titles, hints, colours and preferences go into the models unchanged. The comments that describe the empty-key fallback become false, so they have to be rewritten along with the code.

Tests should pin down both examples by comparing the row keys and checked states. I would add a section whose toggle key is present but false or absent from the map, to confirm that its types stay hidden, and a section with neither a toggle key nor a usable type, to confirm that not even a spacer remains. A last useful case stores true under the old fallback key and checks that no schema row picks it up. Since the generators are private, these tests have to go through `buildSettings`, and they probably need the global push setting to be on and the system permission check to be satisfied.

@@ -4,7 +4,8 @@
  * missing, a message box. buildSettings is the entry point. It reads the settings map and calls
  * the private generators, each of which wraps one row in a FormSwitchViewHolder.Model or
  * SectionHeaderViewHolder.Model. Rows carry string keys, taken either from Keys or from the
- * schema, and a switch is checked only when the map holds exactly true for its key. The builder
+ * schema, and a switch is checked only when the map holds exactly true for its key. A schema
+ * entry without a key gets no switch, since there is no setting it could stand for. The builder
  * keeps no state, so each call rebuilds the list from scratch.
  */
 package com.norletix.go_app.features.settings.notifications
@@ -115,10 +116,9 @@
     }
 
     /**
-     * Builds one section per schema entry, ordered by title. Each section is a spacer, the
-     * section's top-level switch and, only when that switch is on, one switch per notification
-     * type. A null or empty schema gives an empty list. For example, entries titled Reminders and
-     * Alerts come out with Alerts first, then Reminders.
+     * Builds the sections of all schema entries, ordered by title. See generateSection for the
+     * rows of one section. A null or empty schema gives an empty list. For example, entries titled
+     * Reminders and Alerts come out with Alerts first, then Reminders.
      */
     private fun generateNotificationSettings(
         notificationSettings: NotificationSettings?,
@@ -130,31 +130,13 @@
                 val sorted = it.sortedBy { topLevelNotification -> topLevelNotification.title }
 
                 for (topLevelNotification in sorted) {
-                    tmp.add(generateSpacer())
-                    // A null topLevelToggleKey is looked up as an empty string. Unless the map
-                    // holds true under that key, the section counts as off and its type rows are
-                    // not added.
-                    val isEnabled = notificationSettings.settings?.get(topLevelNotification.topLevelToggleKey ?: "") == true
-                    tmp.add(
-                        generateTopLevelNotification(
+                    tmp.addAll(
+                        generateSection(
                             topLevelNotification,
-                            isEnabled,
+                            notificationSettings.settings,
                             notificationSettings.preferences,
                         )
                     )
-
-                    // Add inner items if top level is enabled
-                    if (isEnabled) {
-                        topLevelNotification.notificationTypes.forEach { notificationType ->
-                            tmp.add(
-                                generateNotificationSetting(
-                                    type = notificationType,
-                                    settings = notificationSettings.settings,
-                                    preferences = notificationSettings.preferences
-                                )
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -163,33 +145,72 @@
     }
 
     /**
+     * A section is a spacer, its top-level switch and, only when that switch is on, one switch per
+     * notification type that has a key. A section without a topLevelToggleKey has no top-level
+     * switch, so its types are always shown. If it has no type to show either, it gives no rows.
+     */
+    private fun generateSection(
+        topLevelNotification: NotificationSchema,
+        settings: HashMap<String, Boolean?>?,
+        preferences: List<Preference<String>>,
+    ): List<ListData> {
+        val toggleKey = topLevelNotification.topLevelToggleKey
+        // Without a toggle key there is no setting that could turn the section off.
+        val isEnabled = toggleKey == null || settings?.get(toggleKey) == true
+
+        val typeRows: List<ListData> = if (isEnabled) {
+            topLevelNotification.notificationTypes.mapNotNull { notificationType ->
+                generateNotificationSetting(notificationType, settings, preferences)
+            }
+        } else {
+            emptyList()
+        }
+
+        // Avoid a lone spacer for a section that has nothing to switch.
+        if (toggleKey == null && typeRows.isEmpty()) return emptyList()
+
+        val rows = mutableListOf<ListData>()
+        rows.add(generateSpacer())
+        if (toggleKey != null) {
+            rows.add(generateTopLevelNotification(toggleKey, topLevelNotification, isEnabled, preferences))
+        }
+        rows.addAll(typeRows)
+        return rows
+    }
+
+    /**
      * The type's pushMobile value serves as both the row key and the settings lookup key. A type
      * with pushMobile "x" is checked only when settings["x"] is true. A null type or a null
-     * pushMobile falls back to an empty key, and a null label gives no title.
+     * pushMobile gives null instead of a row, and a null label gives no title.
      */
     private fun generateNotificationSetting(
         type: NotificationType?,
         settings: HashMap<String, Boolean?>?,
         preferences: List<Preference<String>>,
-    ) = FormSwitchViewHolder.Model(
-        key = type?.pushMobile ?: "",
-        isChecked = settings?.get(type?.pushMobile ?: "") == true,
-        title = type?.label?.let { UiText.DynamicString(it) },
-        subtitle = type?.hint,
-        titleTextColor = R.color.fl_gray_900,
-        preferences = preferences
-    )
+    ): FormSwitchViewHolder.Model? {
+        val key = type?.pushMobile ?: return null
+
+        return FormSwitchViewHolder.Model(
+            key = key,
+            isChecked = settings?.get(key) == true,
+            title = type?.label?.let { UiText.DynamicString(it) },
+            subtitle = type?.hint,
+            titleTextColor = R.color.fl_gray_900,
+            preferences = preferences
+        )
+    }
 
     /**
      * The caller decides the checked state, so this row and the presence of its child rows always
-     * agree.
+     * agree. It also passes the key, because only sections with a toggle key get this row.
      */
     private fun generateTopLevelNotification(
+        key: String,
         topLevelNotification: NotificationSchema,
         isEnabled: Boolean,
         preferences: List<Preference<String>>,
     ) = FormSwitchViewHolder.Model(
-        key = topLevelNotification.topLevelToggleKey ?: "",
+        key = key,
         isChecked = isEnabled,
         title = topLevelNotification.topLevelToggleTitle?.let { UiText.DynamicString(it) },
         titleTextColor = R.color.fl_gray_900,
